The up time parser only understands texts that contain the word "days". When a system has been up for exactly one day ("1 day 04:05:06") or for less than a day (just "04:05:06"), the text is skipped and the stored start time keeps its old value. That hurts most right after a restart, when the start time matters. Both short forms should set the start time as the "3 days 04:05:06" form does. A text with no day count that is anything other than a plain hours, minutes and seconds time should still leave the stored value alone.

The method extractDate starts by looking for "days" in the text it receives and returns at once when the word is missing. Only after that gate does it split the text into tokens, read the first token as the number of days and take the last token as the time. The result goes into _sysUpTime on the system controller. So the gate decides which up times exist at all as far as this class is concerned, and it admits only the plural form.

Two natural inputs fall through. For "1 day 04:05:06", the search for "days" gives -1 and the method returns, although the remaining steps would suit the text perfectly: the first token is 1 and the last is 04:05:06. For "04:05:06" alone the result is the same, but simply dropping the gate would not help there, because the first token is then the time itself. Integer.parseInt would throw on it, and the catch block would swallow the exception. The controller would silently keep whatever value it had before.

For the singular, the smallest step is to search for "day" instead of "days". Every text that contains "days" also contains "day", so everything that passes the gate today still passes, and the day count is still read from the first token. I prefer this to checking that the second token is exactly "day" or "days", since that would reject spellings such as "3 days, 04:05:06" that get through now. A word like "Monday" would now pass the search too, but with that word in first position parseInt fails and the stored value stays.

For the bare time, I treat the missing day part as zero days, but I do not want to accept just any text without a day count. Taking the last token of an arbitrary sentence could turn a clock time into a start time. The rule is therefore narrow: the whole text must be a single token, and that token must split at colons into exactly three fields. This test has to come after the token loop, because it needs the tokens, so the early return moves down to that point. A small private helper keeps the condition readable.

With the new behaviour, "1 day 04:05:06" gives a day count of 1 and a start time of now minus one day, 4 hours, 5 minutes and 6 seconds. "04:05:06" gives a day count of 0 and a start time 4 hours, 5 minutes and 6 seconds ago. "3 days 04:05:06" still yields 3 from the first token. "04:05" has two fields and is skipped, as is "up 04:05:06" with its two tokens. An empty text has no tokens and is skipped too, without relying on an exception.

The count of exactly three matters beyond tidiness. A single token with more colon-separated parts, such as "10:20:30:40", is more likely some identifier than a duration, and it should not move the start time. A token like "ab:cd:ef" does have three fields and gets past the helper, but converting it to numbers should fail, and the existing catch then leaves the controller untouched because the assignment is the last step in the try block.

One consequence is worth knowing. A short up time used to have no effect and now overwrites the stored start time. If one response delivers several texts in turn, a later short one can replace the value from an earlier longer one. That seems to be the right reading of assigning on every successful parse, but it should be checked against the code that feeds this method. SystemController registers this class as a handler through its constructor, and neither that constructor nor the signature of extractDate has to change. The Javadoc does, since it says that a missing "days" keeps the previous value.

A test should pin down the plural, singular and bare forms by comparing _sysUpTime with the current time, allowing a small tolerance because the calendar starts from now. It should also set a known value first and confirm that "04:05", "up 04:05:06", "10:20:30:40" and an empty text leave it as it was. Up times of several days that cross a clock change deserve a wider tolerance or a fixed time zone.

@@ -14,6 +14,9 @@
 /**
  * This class will parse the output of show uptime command
  * and save the time the system came up.
+ * <p>
+ * The up time may be several days ("3 days 04:05:06"), a single
+ * day ("1 day 04:05:06") or less than a day ("04:05:06").
  * 
  */
 public class ShowUpTime implements CliResponseHandlerIf {
@@ -48,17 +51,16 @@
 	}
 	
 	/**
-	 * Example: "3 days 04:05:06" sets the start time to now minus 3 days, 4 h, 5 min and 6 s. If
-	 * "days" is missing or parsing fails, _sysUpTime keeps its previous value.
+	 * Example: "3 days 04:05:06" sets the start time to now minus 3 days, 4 h, 5 min and 6 s.
+	 * "1 day 04:05:06" counts as one day and a lone "04:05:06" as zero days. If the text has
+	 * neither a day count nor a lone time, or if parsing fails, _sysUpTime keeps its previous
+	 * value.
 	 */
 	public void extractDate(String tmp){
 		try{
-			int index = tmp.indexOf("days");
-			// if we do not have days in string skip it.
 			// <days> <hrs> : <min> : <sec>
-			if( index == -1 ){
-				return;
-			}
+			// "day" also finds "days". Below one day only the time is there.
+			boolean hasDays = tmp.indexOf("day") != -1;
 			
 			StringVector tokens = new StringVector();
 			StringTokenizer tokenizer = new StringTokenizer(tmp);
@@ -66,7 +68,15 @@
 				tokens.add(tokenizer.nextToken());
 			}
 			
-			int noOfDays = Integer.parseInt(tokens.elementAt(0).trim());
+			// if we have neither days nor a lone time in string skip it.
+			if( !hasDays && !isTimeOnly(tokens) ){
+				return;
+			}
+			
+			int noOfDays = 0;
+			if( hasDays ){
+				noOfDays = Integer.parseInt(tokens.elementAt(0).trim());
+			}
 			
 			String time = tokens.elementAt(tokens.size()-1);
 			tokenizer = new StringTokenizer(time,":");
@@ -86,4 +96,16 @@
 			// do nothing
 		}
 	}
+	
+	/**
+	 * Tells whether the tokens are nothing but one <hrs>:<min>:<sec> time.
+	 * Example: "04:05:06" is one, "04:05" and "up 04:05:06" are not.
+	 */
+	private boolean isTimeOnly(StringVector tokens){
+		if( tokens.size() != 1 ){
+			return false;
+		}
+		StringTokenizer fields = new StringTokenizer(tokens.elementAt(0),":");
+		return fields.countTokens() == 3;
+	}
 }
